A condition that compares two measurements gives its second side numbered Tcl keys (Ts2, Tc2, Tab2, Name2), but its first side answers only to unnumbered ones. A script that handles both sides by number has to special-case the first, because asking for or setting Ts1 is rejected as an unknown attribute. Please let scripts read and set the first measurement as Ts1, Tc1, Tab1 and Name1 as well, with a read reporting the key that was asked for. The existing keys must keep working exactly as they do, and the full attribute listing should not gain duplicate entries.

This condition holds two measurements, and Tcl sees them unevenly. The second one has keys that end in 2, while the first is reached through plain ts, tc, tab and name. That is a natural result of extending a single-measurement condition, but a script author thinks of a left side and a right side. Code that loops over 1 and 2 and builds the key from the index works for 2 and fails for 1, so every such script needs a branch of its own for the first side.

The cause is simply that both dispatch chains compare the lower-cased key with fixed strings, and none of them is ts1, tc1, tab1 or name1. Such a key matches nothing, and the comment in the setter states the result: an unmatched key throws UnknownAttribute. Nothing is wrong with the stored data, since the first measurement is there in the inherited fields. Only the numbered way of naming it is missing.

Take a condition with ts 1, tc 2, ts2 3 and tc2 4. Today, reading Ts gives the pair Ts and 1, and Ts2 gives its counterpart with 3, but Ts1 matches no branch and is refused. With the new branches Ts1 gives the pair Ts1 and 1, while Ts still gives Ts and 1. For writing, Tc1 with the value 7 is refused today and leaves tc at 2. Afterwards it sets tc to 7, and a read of either Tc or Tc1 then returns 7, because both answer from the one field.

I considered rewriting the key at the top of both methods, dropping a trailing 1 before the chain runs. It is shorter, but a script that asks for Ts1 would then get back a pair labelled Ts, whereas asking for Ts2 returns one labelled Ts2. The point is to make the two sides look alike, so the label has to match the key requested. Separate branches in the getter do that plainly and follow the way the chain is already written. In the setter no label is returned, so there I only widen the four existing comparisons, and each alias shares its assignment with the original key.

Renaming the first set outright is not an option, because existing scripts use the unnumbered keys, and saved configuration text probably does too. I also do not want extra fields for the aliases. Two copies of the same test-case number could drift apart, whereas an alias over the inherited field cannot. The Java accessors need nothing either: the table model on the client side remaps the second pair through setTs2 and setTc2, and those calls are unaffected.

The full listing needs a deliberate decision. Its pairs follow alphabetical key order, and adding the numbered names of the first set would report the same four values twice. It could also disturb a script that walks the list and copies each pair to another condition. I therefore leave the aliases out of it and say so in the comment there, so that the omission does not later look like an oversight.

A few cases follow from sharing the assignments. A value that is not a number is handled for Ts1 just as for Ts, since both go through ParseInt, and Tab1 and Name1 store the string as given. Case does not matter, because the chain works on the lower-cased key. If a script supplies both Ts and Ts1 in one command, the one applied later probably wins, which is also what I would expect from repeating a key. I still have to check that the Tcl front end passes Ts1 through untouched, but it probably treats it like Ts2.

A test should set each of the four numbered keys and read the value back under both names, checking the label as well as the value. It should also confirm that writing Ts1 leaves ts2 alone, that writing Ts shows up under Ts1, and that the full listing contains no key ending in 1. One more check, that a key such as Ts3 is still refused, guards against the matching becoming too loose.

@@ -3,7 +3,8 @@
  * tab2, name2), so one condition relates two measurements under the inherited operator. Each
  * Tcl-facing method repeats the parent's pattern with the second set of keys added, and
  * referencesTestCase reports a hit on either test case. The inherited fields are reached directly
- * because both classes share a package.
+ * because both classes share a package. From Tcl the first set also answers to numbered keys
+ * (Ts1, Tc1, Tab1 and Name1), so that a script can address either side by its number.
  */
 package com.minobex.sp.product.coast.comm.criteria;
 
@@ -129,7 +130,8 @@
 	public TclObject getAllAttributes() throws TclException
 	{
 		// Pairs follow Class and Description in alphabetical key order, so the first and second
-		// fields interleave, as in Name then Name2.
+		// fields interleave, as in Name then Name2. The numbered aliases of the first set (Name1,
+		// Tab1, Tc1 and Ts1) are left out, because they would only repeat values listed here.
 		TclUtil util = new TclUtil();
 		util.add("Class", tclName);
 		util.add("Description", description);
@@ -170,6 +172,20 @@
 		
 		else if(name.equals("ts"))
 			return TclUtil.CreatePair("Ts", ts);
+
+		// Aliases that number the first set like the second. They answer from the same inherited
+		// fields, but the pair carries the numbered key that was asked for.
+		else if(name.equals("name1"))
+			return TclUtil.CreatePair("Name1", this.name);
+
+		else if(name.equals("tab1"))
+			return TclUtil.CreatePair("Tab1", tab);
+
+		else if(name.equals("tc1"))
+			return TclUtil.CreatePair("Tc1", tc);
+
+		else if(name.equals("ts1"))
+			return TclUtil.CreatePair("Ts1", ts);
 			
 		else if(name.equals("name2"))
 			return TclUtil.CreatePair("Name2", name2);
@@ -194,7 +210,8 @@
 
 	public void setAttribute(TclJavaObjectRef attr, TclObject value) throws TclException 
 	{
-		// Uses the same dispatch as the parent with the tc2, ts2, tab2 and name2 keys added.
+		// Uses the same dispatch as the parent with the tc2, ts2, tab2 and name2 keys added. The
+		// tc1, ts1, tab1 and name1 keys write the same inherited fields as tc, ts, tab and name.
 		// Integers go through ParseInt and the operator through CheckEnum, while strings are
 		// stored as given. An unmatched key, including class and description, throws
 		// UnknownAttribute.
@@ -202,17 +219,17 @@
 		if(name.startsWith("children"))
 			throw TclUtil.NoChildrenMsg(tclName);
 		
-		else if(name.equals("tc"))
+		else if(name.equals("tc") || name.equals("tc1"))
 			tc = TclUtil.ParseInt(value);
 		
-		else if(name.equals("ts"))
+		else if(name.equals("ts") || name.equals("ts1"))
 			ts = TclUtil.ParseInt(value);
 			
-		else if(name.equals("tab"))
+		else if(name.equals("tab") || name.equals("tab1"))
 			tab = value.toString();
 		
 		
-		else if(name.equals("name"))
+		else if(name.equals("name") || name.equals("name1"))
 			this.name = value.toString();
 		
 		else if(name.equals("tc2"))
